Once an activation bind has started, every later request is skipped until the service answers. If no answer ever comes, because the bind was refused or the service never connects, activation stays blocked until the process restarts, even on following days. An unanswered bind should stop blocking after a limited wait, one minute by default. The next request after that should drop the stale connection and bind again. Requests made during the wait must still be skipped. Apps should be able to choose a different wait, or keep waiting without limit as today.

The gate in notifyIfNeeded has two parts: today must not be checked yet, and notificationCount must be 0. Once both hold, the count goes to 1 and bindIntentService runs. From then on isNotificationPending returns false, because despite its name it is true only when the count equals 0. That is right while an answer is on its way, since it stops a second call from binding twice.

The trouble is that only an answer opens the gate again. The comment on the field says so plainly: the connect and disconnect callbacks reset the count to 0. The result of bindService is thrown away, and a bind the platform refuses with false brings neither callback. A service that is accepted but never manages to connect has the same effect. In both cases the count stays at 1 for as long as the object lives.

That matters because the manager is reached through getInstance, and the playback proxy simply calls notifyIfNeeded on the shared instance and moves on. It gets no result and has no reason to repair the gate itself. One unlucky bind, perhaps while the target package is being updated, therefore silences activation for the rest of the process. A new calendar day does not help either, because the date test and the count test are joined by an and.

The obvious small remedy is to look at the boolean from bindService and set the count back to 0 when it is false. I decide against it for two reasons. It does nothing for a bind that is accepted and then never answered. And on a device where the target is absent it would turn every notifyIfNeeded into another doomed bind, whereas today there is one. Letting a refused bind age like any other covers both cases and spaces the retries out.

So I want the pending state to carry a start time. The natural home for the stamp is setNotificationCount, because that is where a bind becomes pending: any non-zero count records the moment, in pendingSince, before the count itself is written. A thread that sees the new count then also sees a fresh start time, and cannot mistake a bind that has only just begun for an old one. Setting 0 needs no stamp, since the age is consulted only when the count is not 0.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would either expire a bind at once or hold it for hours. Elapsed time only moves forward. It does include sleep, so a bind started just before the device dozes may count as stale on waking, but the cost of that is one replacement bind.

I also prefer to judge the age inside notifyIfNeeded rather than post a delayed task. A timer would need a handler and cancellation in the callbacks, and would bind at a moment when nobody has asked for activation. Checking on the next request keeps that method as the entry point. The consequence is that the limit is a minimum wait: if no request comes, nothing is retried.

With the default of 60000 milliseconds, take a bind marked pending at elapsed time 1000000 that never gets an answer. A request at 1030000 is skipped under the present condition and is still skipped afterwards, because 30000 is less than 60000. A request at 1060000 is skipped today, as is every one after it. With the limit in place 60000 is not less than 60000, so the bind expires, the connection is released, a new start time is recorded and a new bind goes out.

Before binding again the old attempt has to be let go. The same serviceConnection object is reused, and the platform expects an unbind even for a connection whose bind returned false. Unbinding one it does not know throws, though, so releaseConnection catches and logs that instead of letting it reach the caller. It also clears the bound flag, as the connection is no longer held whatever the flag said; bindIntentService probably consults that flag, and a stale true could lead it to unbind a second time.

Two threads may find the same bind expired together. I let them compete with compareAndSet on the start time: the winner moves it to the present and replaces the bind, and the loser returns false and skips. A thread arriving slightly later reads the new start time and finds the bind young. The older window, where two threads both see a count of 0, is a separate matter that I leave as it is.

The wait should be adjustable, since one minute is a judgement and not a measured figure. It is generous for a slow process start yet short enough to recover within a session. setBindTimeout takes milliseconds, and zero or a negative value means a pending bind never expires, which is exactly how the gate behaves now. I make expiry the default and not an opt-in, because the existing caller configures nothing and would otherwise gain nothing. The value is volatile, so a change applies to a bind that is already waiting.

Tests should pin the boundary with a controlled clock: one millisecond short of the limit gives no second bind, and the exact limit gives one unbind followed by one bind. They should cover a refused bind, a bind that throws, and an unbind that throws, each ending in a fresh attempt after the wait. With a timeout of 0 no amount of elapsed time should rebind. Finally, a date already checked today must still prevent any bind, however old the pending one is, because isCheckedToday is evaluated first.

@@ -1,8 +1,9 @@
 /*
- * Binds an activation service at most once per calendar day and, when connected, hands the service
- * binder to an activation check. notifyIfNeeded is the entry point: it compares the stored check
+ * Binds an activation service until one check per calendar day succeeds and, when connected, hands
+ * the binder to an activation check. notifyIfNeeded is the entry point: it compares the stored check
  * date with today and uses notificationCount as a gate so a second call cannot bind again while a
- * bind is pending. The connection callback validates the service class, runs the check, then
+ * bind is pending. A bind left unanswered for the whole bind timeout no longer holds the gate and is
+ * replaced. The connection callback validates the service class, runs the check, then
  * records today's date both in memory and in persisted settings. The constructor reloads that
  * persisted date, so a check done earlier today is still honoured after a restart.
  */
@@ -14,14 +15,21 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.wisevideo.util.log.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ActivationManager {
+    /**
+     * Default time in milliseconds that a bind may stay unanswered before it can be replaced.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 60 * 1000L;
+
     public static final Object instanceLock = new Object();
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -38,9 +46,19 @@
     public AtomicBoolean bound = new AtomicBoolean(false);
     /**
      * 0 means no bind is pending. notifyIfNeeded sets it to 1 before binding, and the connect and
-     * disconnect callbacks reset it to 0.
+     * disconnect callbacks reset it to 0. Without a callback it stays at 1 until the bind expires
+     * and is replaced.
      */
     public AtomicInteger notificationCount = new AtomicInteger(0);
+    /**
+     * Elapsed realtime at which the latest bind became pending. Only meaningful while
+     * notificationCount is not 0.
+     */
+    private final AtomicLong pendingSince = new AtomicLong(0);
+    /**
+     * Zero or less means a pending bind never expires.
+     */
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
     /**
      * Replaced in the constructor by the persisted date when one exists.
      */
@@ -93,10 +111,11 @@
     /**
      * Example: if the stored date equals today, nothing happens. Otherwise, with the count at 0,
      * the count is set to 1 and a bind starts, so a repeated call before the callback arrives
-     * finds the count at 1 and skips.
+     * finds the count at 1 and skips. Once that bind has waited for the whole bind timeout, the
+     * next call releases it and binds again.
      */
     public void notifyIfNeeded() {
-        if (!isCheckedToday() && isNotificationPending()) {
+        if (!isCheckedToday() && (isNotificationPending() || expirePendingBind())) {
             // Not yet checked today, so bind the activation service.
             Logger.info("ActivationManager", "No notification was triggered that day");
             setNotificationCount(1);
@@ -105,6 +124,10 @@
     }
 
     public final void setNotificationCount(int count) {
+        if (count != 0) {
+            // Stamped before the count, so a thread that sees the new count sees its start time.
+            pendingSince.set(SystemClock.elapsedRealtime());
+        }
         notificationCount.set(count);
     }
 
@@ -164,6 +187,8 @@
             Logger.info("ActivationManager", "bindIntentService");
             // BIND_AUTO_CREATE starts the service if it is not running; BIND_NOT_FOREGROUND keeps
             // the binding from raising the service to foreground priority.
+            // A refused bind gets no callback; it stays pending until the bind timeout, which also
+            // spaces out the retries.
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
         } catch (Exception exception) {
             Logger.warn("ActivationManager", "Bind intent service exception:" + exception.getMessage());
@@ -185,6 +210,48 @@
         String date = PropertiesUtil.getSetting(context, "check_date");
         if (!TextUtils.isEmpty(date)) {
             setCheckDate(date);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bind may stay unanswered before a later notifyIfNeeded
+     * replaces it. Zero or less keeps waiting without limit. Also applies to a bind that is
+     * already pending.
+     */
+    public final void setBindTimeout(long timeoutMs) {
+        bindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Releases the pending bind if it has waited for the whole bind timeout. Returns true when the
+     * caller should bind again.
+     */
+    private boolean expirePendingBind() {
+        long timeoutMs = bindTimeoutMs;
+        long startedAt = pendingSince.get();
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutMs <= 0 || now - startedAt < timeoutMs) {
+            return false;
+        }
+        // Only the thread that moves the start time may replace the bind; any other one skips.
+        if (!pendingSince.compareAndSet(startedAt, now)) {
+            return false;
+        }
+        Logger.warn("ActivationManager", "Bind unanswered for " + (now - startedAt) + " ms, bind again");
+        releaseConnection();
+        return true;
+    }
+
+    private void releaseConnection() {
+        bound.set(false);
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception exception) {
+            // Thrown when the connection was never registered, so there is nothing to release.
+            Logger.warn("ActivationManager", "Release connection exception:" + exception.getMessage());
         }
     }
 
